When the Firestore URL document cannot be read, because the device is offline, the request fails or a field is missing, the splash screen never moves on. This happens even when an earlier launch already saved working URLs. The app should carry on with those saved URLs instead of hanging.

Today the splash leaves only once both isHandlerTime and isFirebaseTime are true. isFirebaseTime is set only on the success path, after the three URLs have been committed to MyPrefsUrl. In the catch block of onComplete and in onFailure, the code only reports the error. isFirebaseTime stays false, so the timer's later call to ReadPhoneStatePermission does nothing and the user is left on the splash. The comment above docRef.get() states this outright. For a returning user without a network this is a dead end, even though MyPrefsUrl already holds the URLs from the last good fetch.

The fix is to treat saved URLs as good enough when the fetch fails. In both failure paths I check whether SharedPrefsUrl contains "Url". If it does, I set isFirebaseTime and call ReadPhoneStatePermission, exactly as the success path does. "Url" is only ever written in the same commit as "Url2" and "Url3", so its presence means all three are saved. I keep the toasts so the user still learns that the refresh failed. I do not write anything to preferences on failure, so the stored values stay those of the last success. I could retry the fetch instead, but that still leaves an offline start stuck, and the saved values already exist.

For edge cases, a first launch with no saved URLs behaves as before: the toast appears and the splash waits. The catch runs only for a successful task, so it and onFailure cannot both run for one request; I still guard with !isFirebaseTime to avoid starting PermissionActivity or the next screen twice. The same guard covers an exception thrown after the success path has already set the flag. If the failure arrives before 2.4 s, ReadPhoneStatePermission returns early because isHandlerTime is still false, and the timer completes navigation as usual. The comment above the listener needs rewording to match. A test should pin down that a failed fetch with saved "Url" navigates, and that one without it does not.

For example, take a second launch while offline, with "Url" saved earlier. Today onFailure shows the error and the splash stays forever. With the change, isFirebaseTime becomes true, and at 2.4 s the timer's call leads to PermissionActivity or goToNextScreen. On a first launch offline, both versions stay on the splash with the toast.

@@ -61,9 +61,9 @@
 
         DocumentReference docRef = FirebaseFirestore.getInstance().collection("Users").document("Url");
 
-        // If the task is unsuccessful, or a field is absent so that toString throws,
-        // isFirebaseTime stays false. In that case the splash does not move on, and the error
-        // message is shown as a toast.
+        // If the task is unsuccessful, or a field is absent so that toString throws, the error
+        // message is shown as a toast. URLs saved by an earlier successful fetch are then used
+        // instead; without them isFirebaseTime stays false and the splash does not move on.
         docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
@@ -91,6 +91,11 @@
                         ReadPhoneStatePermission();
                     } catch (Exception ex) {
                         Toast.makeText(StartingActivity.this, "" + ex.getMessage(), Toast.LENGTH_LONG).show();
+                        // Fall back to the URLs saved by an earlier successful fetch.
+                        if (!isFirebaseTime && SharedPrefsUrl.contains("Url")) {
+                            isFirebaseTime = true;
+                            ReadPhoneStatePermission();
+                        }
                     }
                 }
             }
@@ -99,6 +104,11 @@
             public void onFailure(@NonNull Exception e) {
                 System.out.println("" + e.getMessage());
                 Toast.makeText(StartingActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                // Offline or failed fetch: continue with previously saved URLs if there are any.
+                if (!isFirebaseTime && SharedPrefsUrl.contains("Url")) {
+                    isFirebaseTime = true;
+                    ReadPhoneStatePermission();
+                }
 
             }
         });
